On Android releases before API 28, `createHandler(async = true)` depends entirely on a hidden `Handler` constructor. If that constructor is absent, callers silently get an ordinary handler, so `fastMainDispatcher` loses the property it exists for: its work waits behind sync barriers again. If the constructor exists but the reflective call fails in another way, the exception escapes and `AppDispatchers` cannot initialize. From API 22 on, posted and delayed work should still be asynchronous without that constructor. Below API 22, an ordinary handler remains acceptable, but no reflective failure should reach the caller. The documentation should state these limits.

`createHandler` promises that the handler's messages are asynchronous when `async` is true. From API 28 it keeps that promise with `Handler.createAsync`. On older releases it calls the hidden (Looper, Callback, boolean) constructor by reflection, and the promise is only as good as that call. The catch branch handles one failure, `NoSuchMethodException`, and answers it with `Handler(this)`, whose messages are synchronous. The caller has no way to notice the difference.

This matters most for `fastMainDispatcher`, whose comment says that its runnables are not held back by sync barriers. `WebViewDialogModule` launches on it and `CustomWebView` switches to it with `withContext`, so both probably rely on getting onto the main thread promptly. With the ordinary handler, their work queues behind a barrier just as it would on a normal main dispatcher.

The second problem is what the catch leaves out. `newInstance` can also throw `IllegalAccessException`, `InstantiationException` or `InvocationTargetException`, and none of these is a `NoSuchMethodException`. `fastMainDispatcher` is a property initializer of an object, so such an exception surfaces as a failed initialization of `AppDispatchers`. After that, every other dispatcher in the object is unusable too, although only the fast one had a problem.

A public route to the same result exists. `Message.setAsynchronous` is public from API 22, and `Handler.sendMessageAtTime` can be overridden. `post`, `postDelayed`, `sendMessage` and `sendMessageDelayed` all end up in that method. A small `Handler` subclass that marks each message there and then calls `super` therefore gives asynchronous delivery for everything a coroutine dispatcher posts, including delayed resumptions. I add it as a private class, `AsyncMessageHandler`, because callers only need a `Handler`.

I considered using the subclass first on API 22 to 27 and dropping reflection there. The drawback is `postAtFrontOfQueue` and `sendMessageAtFrontOfQueue`: they are final and do not pass through `sendMessageAtTime`, so their messages would stay synchronous. The hidden constructor covers them as well. `createHandler` is a public function, and another caller may depend on that, so the constructor stays the first choice and the subclass only replaces the weaker fallback. I state the front-of-queue limit in the comment on the class.

For the catch I use `Exception` rather than `ReflectiveOperationException`. On Android the latter only exists from API 19, and the minimum version this app supports still has to be checked. The try block contains nothing but the reflective construction, so the broad type does not hide unrelated work. If the looper itself were unusable, the public constructor called in the fallback would most likely fail as well, and the error would still appear. I do not log the fallback, because this code runs while `AppDispatchers` is initializing and a logger may itself need a dispatcher.

Take a device on API 26 where the constructor lookup throws `NoSuchMethodException`. At present `createHandler(true)` returns a plain `Handler`, a runnable posted through it travels in a message whose `isAsynchronous` is false, and a sync barrier in the queue stops it. With the new branch, 26 is at least `LOLLIPOP_MR1`, which is 22, so the result is an `AsyncMessageHandler`. The same runnable then travels in a message whose `isAsynchronous` is true, and it passes the barrier. If the same device throws `InvocationTargetException` instead, the exception currently leaves `createHandler`, whereas the new catch leads to the same `AsyncMessageHandler`.

On API 21 the version check fails and the fallback is still `Handler(this)`, because `setAsynchronous` is not public there. The result for a missing constructor is therefore unchanged on that release, and the only gain is that the other reflective failures no longer escape. The comments have to admit this, so the one on `fastMainDispatcher` says when it behaves like `normalMainDispatcher`, and the one on `createHandler` describes the fallback. The subclass carries `TargetApi`, so that lint accepts the call inside it.

A test should pin down that a message sent through the fallback handler, both immediately and with a delay, reports `isAsynchronous` as true, and that its callback still runs. It should also check that `createHandler(false)` leaves messages synchronous. The fallback is hard to reach on a normal device, since the hidden constructor is usually present, so such a test probably needs an environment where the constructor lookup can be made to fail. On API 28 and above, the existing `Handler.createAsync` path is the only one that runs.

@@ -1,9 +1,11 @@
 package app.common
 
+import android.annotation.TargetApi
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import logcore.Logger2
 
@@ -19,6 +21,9 @@
 /**
  * this main dispatcher posts runnables to the main thread message queue
  * as asynchronous messages, so they are not held back by sync barriers.
+ *
+ * Below API 22 this takes a hidden [Handler] constructor. If that constructor cannot be used
+ * there, this dispatcher behaves like [normalMainDispatcher].
  */
 val fastMainDispatcher = Looper.getMainLooper().createHandler(
     true
@@ -34,14 +39,18 @@
 
 /**
  * Creates a handler for this looper; if [async] is set, its messages are asynchronous.
+ *
+ * Before API 28 this relies on a hidden constructor. If that constructor cannot be used, API 22 and
+ * later get a handler that marks its messages one by one, see [AsyncMessageHandler]. Older releases
+ * get an ordinary handler, whose messages are synchronous.
  * @see Handler.createAsync
  */
 fun Looper.createHandler(
     async: Boolean
 ): Handler {
     return if (async) {
-        // From API 28, Handler.createAsync is public. Older releases only have the hidden (Looper,
-        // Callback, boolean) constructor, which is reached by reflection.
+        // From API 28, Handler.createAsync is public. On older releases the hidden (Looper,
+        // Callback, boolean) constructor is tried first, which is reached by reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Handler.createAsync(this)
         } else {
@@ -56,15 +65,37 @@
                         Boolean::class.javaPrimitiveType
                     )
                 ).newInstance(this, null, true)
-            } catch (e: NoSuchMethodException) {
-                // Hidden constructor absent. Fall back to non-async constructor.
-                Handler(this)
+            } catch (e: Exception) {
+                // Hidden constructor absent or not callable. Marking the messages instead takes
+                // Message.setAsynchronous, which is public from API 22.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    AsyncMessageHandler(this)
+                } else {
+                    Handler(this)
+                }
             }
         }
     } else {
         Handler(this)
     }
 }
+
+/**
+ * A handler that uses only public API to make its messages asynchronous: it marks each message
+ * just before the message is put in the queue.
+ *
+ * Posted, sent and delayed messages all pass through [sendMessageAtTime]. Only
+ * [Handler.postAtFrontOfQueue] and [Handler.sendMessageAtFrontOfQueue] do not, and they cannot be
+ * overridden, so their messages stay synchronous.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+private class AsyncMessageHandler(looper: Looper) : Handler(looper) {
+    override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+        msg.isAsynchronous = true
+        return super.sendMessageAtTime(msg, uptimeMillis)
+    }
+}
+
 /**
  * getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto:x. That
  * case returns null here, the same as a missing key.
